The asset test only checks sounds.json in one direction. An entry that no registered sound event uses still passes, so stale entries pile up unnoticed. An entry whose file list is empty also passes, even though that event would play nothing. The test should fail in both cases and say which entries are at fault. Then sounds.json has to match the registered sounds exactly.

Today the test gathers every id in class_7923.field_41172 whose namespace is TemplateMod.MOD_ID. It pins the count and then, for each id, asserts that sounds.json has a key equal to the id's path. It walks that key's "sounds" array and checks that each named file exists as an .ogg under sounds/. Every check starts from the registry side, so nothing ever looks at keys in sounds.json that the registry does not mention. The file loop is also a plain for-each over the array. An empty array gives zero iterations and zero assertions, so the entry passes with no audio behind it. If the "sounds" field is missing altogether, getAsJsonArray returns null and the loop fails with a bare NullPointerException instead of a message.

I want both gaps closed inside the same test, since it already has the parsed JsonObject and the filtered modSounds list. For the empty case, I pull the array into a local JsonArray first. Then I assert that it is non-null and has at least one element, with a message that names the sound id, before the existing file loop runs. The null test folds the missing-field case into the same readable failure. That needs an import of com.google.gson.JsonArray, which belongs to the Gson library the file already uses. For the reverse direction, after the registry loop, I collect the registered paths and then every sounds.json key that is not among them. I compare that list to List.of() with assertEquals. I prefer this over one assertTrue per key because a failure then shows every stale key at once, which is what someone cleaning up the JSON needs.

Another option is a separate test method for the JSON checks. That would mean booting and parsing again, or moving the loading into a helper. The existing method already boots first and keeps its comment about why boot must come before the registry scan, so it is simpler to leave the structure alone.

For edge cases: the keys of sounds.json are bare paths, and the existing code already compares them with id.path(), so comparing against paths is consistent. Only mod-namespaced ids are in modSounds, which fits, because this sounds.json belongs to the mod's own asset folder. The count check at ten stays as it is. The file-existence loop is unchanged apart from iterating over the local. Both the string and object entry forms still reduce to one id the same way.

Two examples show the difference. Suppose sounds.json gains a key "old_fuse" that no registered event uses. The current lines pass, because nothing iterates the JSON keys. The new lines fail, with the stale list holding "old_fuse". Now suppose a registered event's entry is {"sounds": []}. The current lines pass with no assertion for it. The new lines fail with "sounds.json lists no files for" followed by that id. A correctly matched sounds.json, where every entry has at least one existing file, passes exactly as before.

@@ -12,6 +12,7 @@
 import com.belmerix.client.renderer.state.TntZombieEntityRenderState;
 import com.belmerix.registry.ModEntities;
 import com.belmerix.registry.ModMapDecorations;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,7 +55,11 @@
         assertEquals(10, modSounds.size());
         for (class_2960 id : modSounds) {
             assertTrue(sounds.has(id.path()), "sounds.json lacks " + id);
-            for (JsonElement s : sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds")) {
+            JsonArray files = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds");
+            // An empty or missing list would pass the file loop below without a single check,
+            // yet the event would play nothing.
+            assertTrue(files != null && files.size() > 0, "sounds.json lists no files for " + id);
+            for (JsonElement s : files) {
                 // A sounds.json entry may be a bare string or an object with a name field, and
                 // both forms are reduced to one id.
                 class_2960 file = class_2960.parse(s.isJsonObject() ? s.getAsJsonObject().get("name").getAsString() : s.getAsString());
@@ -63,6 +68,14 @@
                 assertTrue(exists("assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), "missing file for " + id);
             }
         }
+
+        // The reverse direction: a sounds.json entry that no registered event names is never
+        // played, so it fails here instead of lingering. All such keys are reported at once.
+        List<String> registered = new ArrayList<>();
+        for (class_2960 id : modSounds) registered.add(id.path());
+        List<String> stale = new ArrayList<>();
+        for (String key : sounds.keySet()) if (!registered.contains(key)) stale.add(key);
+        assertEquals(List.of(), stale, "sounds.json has entries for unregistered sound events");
 
         TntZombieEntityRenderer renderer = (TntZombieEntityRenderer) EntityRendererRegistry.get(ModEntities.TNT_ZOMBIE).create(new class_5617.class_5618());
         assertTrue(exists(texture(renderer.method_3885(new TntZombieEntityRenderState()))));
